In the address field, every single change to the text sends its own request for place suggestions. Typing a short street name quickly therefore causes a string of requests whose answers are mostly unwanted by the time they arrive. Clearing the field asks too, and so does choosing a suggestion, when the address is already settled. Please fetch suggestions only once the user pauses typing, and not at all for blank text or for the address already chosen. Answers for text that has since changed, or for a form that has closed, should not be shown.

The text watcher on mAddress builds a new DownloadTask(PLACES) in every onTextChanged call and executes it at once. Nothing looks at the text first, nothing waits, and nothing withdraws the task started for the previous text. The placesDownloadTask field is simply overwritten, and its own comment says that starting a new task does not stop the earlier one.

Take someone typing "Main" quickly. Under the present lines that is four changes, so four downloads go out, for "M", "Ma", "Mai" and "Main", although only the last matters. With a pause of 300 ms required before a lookup, the first three are withdrawn while still waiting, provided the keys come closer together than that, and a single download for "Main" goes out.

Choosing a suggestion is the more awkward case. onItemClick calls setText with the picked text, and that call fires the watcher like any other. If the pick is "Main 12, Springfield", the present lines request suggestions for that whole string next to the details lookup, and the answer can probably open the list again over a finished choice. AsyncTask.execute also runs tasks one after another on the platform versions in common use, so the details lookup queues behind whatever suggestion downloads are still outstanding.

A Handler with postDelayed is the natural tool for the pause. The watcher already runs on the UI thread, and a delayed Runnable there can create and execute the AsyncTask just as the direct code does. Sleeping inside the background task would be shorter to write, but it would occupy the same serial queue and hold up the details lookup, which is the opposite of what I want. Raising the threshold of 1 is no substitute either: it governs when the dropdown may open, not when the watcher fires.

Waiting alone is not enough, because a pause can elapse, a download can start, and the user can then go on typing. So each text change first calls cancelPlacesLookup, which clears the waiting callback and also cancels the current suggestions download and parser. I use cancel(false). A task that is still queued then never runs its background part, while one already on the network finishes quietly and ends in onCancelled rather than onPostExecute. I prefer not to interrupt a download halfway, since I would have to check how the downloading code reacts to that. The details tasks stay out of this on purpose: cancelling one could leave its progress dialog open.

After cancelling, the watcher returns early in two cases. Text that is empty once trimmed has nothing worth suggesting. Text equal to mFullAddress is the address the code itself has set, either prefilled or picked. I compare the field's exact text, without trimming, because a hand edit that adds a space is a different text and should still get suggestions. Calling equals on the typed string also keeps the comparison safe if mFullAddress happens to be null.

The order of events in a pick works in my favour. The platform view normally inserts the chosen text itself before it calls the item listener, and at that point mFullAddress still holds the old address, so a lookup may be scheduled. onItemClick then assigns mFullAddress and calls setText, the watcher fires again, cancels the waiting lookup and returns because the texts match. All of this happens well inside the delay, so no suggestions request leaves for "Main 12, Springfield" and only the details lookup goes out.

There is one visible consequence when the details lookup fails. clearAddress(false) keeps the text in the field and sets mFullAddress to an empty string, so no list comes up for the text that is left. The next change to the field no longer matches mFullAddress, so it schedules a lookup normally. I think that is right, since the user has to touch the field again to choose another address anyway.

A delayed callback also needs an end. If the form closes during the 300 ms, the Runnable would otherwise start a download for a view that is gone, and a late answer would be headed for the same dead view. onDestroyView therefore calls cancelPlacesLookup before handing over to the superclass. Where no address lookup was ever started the call does nothing: the handler has no messages and both task fields are null.

A test should pin the behaviour at the watcher. Several changes within the delay should give one lookup, for the last text. A change made while a download is running should keep the earlier answer out of the list. Blank text, and a pick, should give no suggestions lookup, while the pick still starts its details lookup. Destroying the view during the wait should start nothing. The 300 ms is my own judgement of a pause that fast typing rarely exceeds, so it sits in a named constant where it is easy to tune.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -113,12 +114,21 @@
 	final int PLACES_DETAILS = 1;
 	/**
 	 * Each field holds only the most recently started task. Starting a new task replaces the
-	 * reference and does not stop the earlier one.
+	 * reference and does not stop the earlier one. cancelPlacesLookup stops the two suggestions
+	 * tasks and sets their fields to null.
 	 */
 	DownloadTask placesDownloadTask;
 	DownloadTask placeDetailsDownloadTask;
 	ParserTask placesParserTask;
 	ParserTask placeDetailsParserTask;
+	/**
+	 * How long the address text has to stay unchanged before its suggestions are fetched.
+	 */
+	private static final long PLACES_LOOKUP_DELAY_MS = 300;
+	/**
+	 * Carries only the delayed suggestions lookup, so clearing it completely is safe.
+	 */
+	private final Handler mPlacesLookupHandler = new Handler();
 
 	/**
 	 * The latitude and longitude are stored as doubles. Every other value is stored as a string
@@ -252,6 +262,13 @@
 		});
 		
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Suggestions have no field to go to once the view is gone.
+		cancelPlacesLookup();
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -526,22 +543,30 @@
 		// A threshold of 1 lets the dropdown open after one typed character.
 		mAddress.setThreshold(1);
 		mAddress.addTextChangedListener(new TextWatcher() {
-			// Fires on every change, including the setText in onItemClick, and each call starts
-			// its own suggestions download.
+			// Fires on every change, including the setText in onItemClick. Each call drops the
+			// lookup for the previous text, and the new text is looked up after a pause.
 			@Override
 			public void onTextChanged(CharSequence s, int start,
 					int before, int count) {
-				// Creating a DownloadTask to download places matching
-				// "s"
-				placesDownloadTask = new DownloadTask(PLACES);
-
-				// Getting url to the places autocomplete api
-				String url = AutoComplete.getAutoCompleteUrl(s.toString());
-
-				// Start downloading places
-				// This causes to execute doInBackground() of DownloadTask
-				// class
-				placesDownloadTask.execute(url);
+				cancelPlacesLookup();
+
+				final String text = s.toString();
+				// Blank text has nothing to suggest, and text equal to mFullAddress is the
+				// address already chosen.
+				if (TextUtils.isEmpty(text.trim()) || text.equals(mFullAddress))
+					return;
+
+				mPlacesLookupHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						// Creating a DownloadTask to download places matching
+						// "text"
+						placesDownloadTask = new DownloadTask(PLACES);
+
+						// Start downloading places from the places autocomplete api
+						placesDownloadTask.execute(AutoComplete.getAutoCompleteUrl(text));
+					}
+				}, PLACES_LOOKUP_DELAY_MS);
 			}
 
 			@Override
@@ -590,6 +615,22 @@
 	}
 	
 	/**
+	 * Drops the current suggestions lookup, whether it is still waiting for the delay or already
+	 * downloading or parsing. A place-details lookup is left alone.
+	 */
+	private void cancelPlacesLookup() {
+		mPlacesLookupHandler.removeCallbacksAndMessages(null);
+		if (placesDownloadTask != null) {
+			placesDownloadTask.cancel(false);
+			placesDownloadTask = null;
+		}
+		if (placesParserTask != null) {
+			placesParserTask.cancel(false);
+			placesParserTask = null;
+		}
+	}
+	
+	/**
 	 * With clearText false, the visible text stays but mFullAddress becomes "". Save then shows
 	 * the invalid-address dialog until a new suggestion is picked.
 	 */
